While the star background is hidden (INVISIBLE or GONE), its draw thread does not pause. It spins through its loop as fast as it can, re-checking the visibility flag with no sleep, and burns a CPU core for as long as the home page is out of view. A hidden view should cost nothing. Drawing should resume as soon as the view is visible again, and shutdown on surface destruction must keep working.

The draw thread's loop is `while (running && drawThread == this)` around a try block whose whole body is `if (visibleToUser) { ... }`. All the sleeping happens inside that branch: `Thread.sleep(frameDelay)` per fade frame and `Thread.sleep(cycleDuration / 3)` for the hold. When `onVisibilityChanged` sets `visibleToUser` to false, the loop has nothing left to do. It reads three volatiles, skips the branch and goes straight round again. With the defaults, a visible view runs one cycle per 30000 ms and sleeps most of that time. A hidden view runs an unbounded number of empty iterations per second on a background thread. It never yields, and it keeps going until the surface is destroyed. This home-page widget is hidden exactly when the user is doing something else, so this is the worst possible moment to waste a core and battery.

Adding an `else { Thread.sleep(frameDelay); }` would cap the spin at five checks per second. It still polls forever, though, and it adds up to 200 ms of latency before drawing resumes. I prefer to block until the state actually changes. The hidden path waits on the view's monitor in a loop guarded by `!visibleToUser && running && drawThread == this`. `onVisibilityChanged` updates the flag inside `synchronized (this)` and calls `notifyAll()`. The guard loop absorbs spurious wakeups. Setting the flag under the same monitor that the waiter checks it under closes the gap where a notify could land between the check and the `wait()`.

I lock on the view itself rather than a new lock field. `onVisibilityChanged` can probably be dispatched while the view is still being built or attached. A `this` monitor always exists, while a field initialised after the super constructor might still be null then. No new field is needed either.

Shutdown has to keep working. `surfaceDestroyed` sets `running = false` and calls `drawThread.interrupt()`, and an interrupt wakes a thread blocked in `wait()` just as it wakes one in `sleep()`. The resulting `InterruptedException` lands in the existing `catch (Exception e)`, and the outer `while` then sees `running` false and exits. If a later `surfaceCreated` replaces `drawThread` while an old thread is waiting, the `drawThread == this` part of the guard sends that old thread out of the loop on its next wakeup. The normal sequence interrupts it first anyway. The UI thread only holds the monitor for the flag write and `notifyAll()`, and the waiter releases it while waiting, so neither side can block the other for long. I also update the comment in `onVisibilityChanged` so it says the thread now waits there instead of idling.

A hide in the middle of a cycle still lets that cycle run to the end, at most one 30000 ms cycle by default. Cutting cycles short is a separate behaviour change I am leaving alone. A test should hide the view and check that the draw thread reaches the WAITING state rather than staying RUNNABLE. Showing the view again should make it call `resetStarPositions` and draw within one frame. Destroying the surface while hidden should end the thread.

@@ -244,6 +244,14 @@
                                 drawFrame(StarFlashView.this);
                                 Thread.sleep(frameDelay);
                             }
+                        } else {
+                            // Hidden: block until onVisibilityChanged reports VISIBLE again, or
+                            // surfaceDestroyed interrupts, instead of spinning through this loop.
+                            synchronized (StarFlashView.this) {
+                                while (!visibleToUser && running && drawThread == this) {
+                                    StarFlashView.this.wait();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -338,8 +346,11 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Only VISIBLE turns drawing on. INVISIBLE and GONE pause the draw loop without stopping
-        // its thread.
-        visibleToUser = (visibility == View.VISIBLE);
+        // its thread, which then waits on this view until it is woken here.
+        synchronized (this) {
+            visibleToUser = (visibility == View.VISIBLE);
+            notifyAll();
+        }
     }
 
     /**
